The start() method mixes three jobs inline: waiting for background replies, dumping texts, and rendering the PNG. That makes the steps hard to see and impossible to reuse for another screen. Waiting and rendering should be separate steps, with the same output as today.

Today start() launches MyVelranoActivity and then runs its own loop. Each of 100 rounds sleeps 20 ms for real and then idles the main looper, so replies from the replacement backend get about two seconds to arrive. After the text dump, the same method builds an ARGB_8888 bitmap at the decor view's laid-out size. It draws the root into it, opens a FileOutputStream on target/screen.png and compresses the bitmap to PNG at quality 100. The explanation for each block sits as a comment in the middle of the method. The method reads as one long procedure rather than as launch, settle, dump, render.

dump is already its own static helper. The natural shape is to give the other two phases the same treatment. One is a settle helper taking the number of rounds and the sleep length. The other is a renderPng helper that takes the view and the target file, writes the PNG and returns the bitmap. The bitmap is returned because start() still prints its width and height. I keep the numbers at the call site (settle(100, 20)), so the two-second budget stays visible where the test runs. The comments move into the helpers' javadoc and still describe the behaviour, including the 360dp to 720 pixel note.

The helpers declare throws Exception, like start(). Thread.sleep and the FileOutputStream constructor both throw checked exceptions, and this avoids a new import. Behaviour must not drift. The call order stays the same: sleep first, then idle, 100 times. The file is still target/screen.png and is written before the "screenshot" line is printed. The printed texts keep their exact wording.

For the decor view at w360dp-h640dp-xhdpi, the current code prints "screenshot 720x…" followed by the absolute path. With the helpers it prints the same width and height, because renderPng sizes the bitmap from v.getWidth() and v.getHeight() exactly as before. With settle(100, 20) the main looper is idled exactly 100 times, as the old loop did.

@@ -42,27 +42,40 @@
     public void start() throws Exception {
         ReplacementBackend.start();
         MyVelranoActivity activity = Robolectric.buildActivity(MyVelranoActivity.class).setup().get();
-        // 100 rounds of a real 20 ms sleep plus a looper idle give background replies about two
-        // seconds to be posted back to the main thread before the screen is read.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(100, 20);
         View root = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("=== screen of " + activity.getClass().getSimpleName() + " ===\n");
         dump(root, 0, sb);
         System.out.print(sb);
 
-        // The bitmap takes the decor view's laid-out size. At xhdpi, the 360dp width becomes 720
-        // pixels.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         File out = new File("target/screen.png");
+        Bitmap bmp = renderPng(root, out);
+        System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.getAbsolutePath());
+        System.out.println("SMS outbox -> " + new File("target/sms-outbox.txt").getAbsolutePath());
+    }
+
+    /**
+     * Gives background replies time to be posted back to the main thread: each round is a real
+     * sleep followed by a main looper idle. 100 rounds of 20 ms make about two seconds.
+     */
+    static void settle(int rounds, long sleepMillis) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to out as a PNG. At xhdpi,
+     * a 360dp wide decor view becomes 720 pixels.
+     */
+    static Bitmap renderPng(View v, File out) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.getAbsolutePath());
-        System.out.println("SMS outbox -> " + new File("target/sms-outbox.txt").getAbsolutePath());
+        return bmp;
     }
 
     /**
